The shelving test follows a trip from start to finish through a single view model and a single repository, so nothing pins down what happens when a worker leaves a trip halfway and comes back to it. We want coverage for that: with one item shelved and one skipped, a newly built screen on the same database should show the same lists, the same current item and the same progress, and the trip should still finish with the right shelved count. Losing progress would send people back to shelves already done. Existing checks must all stay.

The present test builds one ProductReturnRepository and one ShelveItemsViewModel and uses them for the whole walk. The header says that a skip made elsewhere is seen after getScannedItems reloads, so a reload is covered, but always through the same two objects. If either kept part of the trip's state only in its own fields, this test would still pass. A worker whose app is closed mid-trip has no such objects to come back to, only the database.

That is the gap I want to close. The case needs two generations of objects over one in-memory database: the first shelves an item and skips another, the second is built from nothing but the stored rows. The second one then has to agree on what is shelved, what is skipped, what is still open and how far the trip has come, and it has to be able to finish the trip.

The obstacle is that all the wiring sits inside the one test method. The prefs, the service, the view model's constructor call, the trip row, the four items and the little run and ids functions are all local there. Writing a second test as things stand means copying nearly twenty lines, and the two copies could drift apart, for instance in the quantities that the totals depend on.

So I move that wiring up to the class. The prefs and the service become fields beside the database, since they belong to the device and not to one screen. The class already creates the application and the database in field initialisers, so two more objects built from the application there follow an established pattern. The repository and the view model get small factory functions, because the new case needs two of each.

I considered simply adding a second view model to the end of the existing walk. By then every item with a location is shelved, so a resumed screen would have nothing left to order and no current item to offer. Slipping it into the middle would make an already long test harder to read and would change what its later assertions exercise. A separate method leaves the existing sequence alone and gives the resumed trip its own name when it fails.

I also considered sharing the repository between the two view models, which would be the smaller step. It would prove less: a repository that remembered statuses without storing them would satisfy it. Building both afresh means the stored rows are the only source of item state. The prefs stay shared on purpose, since a real device keeps them across a restart as well.

The seed data carries the example. Items 10, 20 and 30 have sequence numbers 1, 2 and 3 and quantities 2, 1 and 1, while item 99 has no location and quantity 1. The first view model shelves 10, and FocusedItemViewModel then skips 20. The resumed view model should list 30 as NONE, 20 as SKIPPED and 10 as SHELVED, with 30 as the current item and quantities of 2 to 5. Today no check makes a second view model answer any of this.

Finishing the trip matters as much as loading it. After the resumed view model shelves 30, the trip row should read 3, and after 20 it should read 4. Those numbers catch a counter that starts again from zero in a new view model, which would give 1 and 2 instead. I check the row after each step so that a failure shows which step went wrong. The final isFinished check covers item 99 too, which remains unshelved just as in the existing walk.

One subtle point is that the first view model never reloads after the skip. That is deliberate: its own view of the trip is stale at that moment, and if the resumed one depended on it in any way the SKIPPED list would come out wrong. The trip row is seeded once, before any shelving, because shelving updates its amount; the comment that says so moves along with the seeding.

I am inferring that the repository writes shelved and skipped statuses through the DAO, and that shelvedQuantity is worked out from the loaded items and not merely counted up. Both are probably so, given that the seeded items reach the view model from the DAO in the first place, but they still have to be checked against a run. If either turns out false, the new test is reporting a real loss of progress, and the answer belongs in the production code, not in weaker assertions.

For the existing test, the outcome stays as it was: the same objects are built in the same order, with the same rows, and ids keeps its name and result. Reading the trip's shelved amount becomes a helper because four assertions now need it, and the two present assertions keep their expected values of 2 and 4. The run helper still idles the main looper after each step, which the new case needs for the same reason. I also extend the header so that it mentions the second trip.

@@ -4,6 +4,8 @@
  * current item marks it shelved, logs an event and raises the trip's shelved count. An item
  * skipped through FocusedItemViewModel comes back once the unshelved items are done. Both view
  * models share one repository, so this view model sees a skip only after getScannedItems reloads.
+ * A second trip is left halfway and finished by a fresh view model and repository, which have only
+ * the database to go on.
  */
 package com.soldavex.returntool.viewmodels
 
@@ -38,9 +40,18 @@
 class ShelveItemsViewModelTest {
     private val app = RuntimeEnvironment.getApplication()
     private val database = Room.inMemoryDatabaseBuilder(app, ReturnsTestDatabase::class.java).allowMainThreadQueries().build()
+    private val prefs = SharedPrefsUtil(app)
+    private val service = ReturnToolSalesforceService(DebugToolPreferences(app, prefs))
 
     @After
     fun tearDown() = database.close()
+
+    private fun newRepository() = ProductReturnRepository(service, database.scannedItemsDao())
+
+    private fun newViewModel(repository: ProductReturnRepository) = ShelveItemsViewModel(
+        repository, ProductReturnLoggingRepository(service, database.tripLogEntryDao(), database.itemLogEntryDao()),
+        prefs, ReturnToolsAmplitudeManager()
+    )
 
     /**
      * All items share location 42, so their order rests on sequenceNumber alone.
@@ -50,15 +61,7 @@
         SequenceItem(locationNumber = 42, sequenceNumber = sequenceNumber, psa = PSAItem(area = "A")), quantity, status
     )
 
-    @Test
-    fun itemsAreShelvedInWalkingOrderAndSkippedOnesComeRoundBeforeTheTripFinishes() {
-        val prefs = SharedPrefsUtil(app)
-        val service = ReturnToolSalesforceService(DebugToolPreferences(app, prefs))
-        val repository = ProductReturnRepository(service, database.scannedItemsDao())
-        val viewModel = ShelveItemsViewModel(
-            repository, ProductReturnLoggingRepository(service, database.tripLogEntryDao(), database.itemLogEntryDao()),
-            prefs, ReturnToolsAmplitudeManager()
-        )
+    private fun startTrip() {
         // The trip row must exist before shelving, because shelving updates its
         // shelvedItemsAmount.
         database.tripLogEntryDao().upsertTripLogEntry(ProductReturnTripLogEntry(name = "trip", scannedItemsAmount = 5)).blockingGet()
@@ -66,10 +69,24 @@
         // the NONE list.
         listOf(item("30", 3), item("10", 1, quantity = 2), item("20", 2), item("99", 0, status = ShelvingStatus.NO_LOCATION))
             .forEach { database.scannedItemsDao().upsertScannedItem(it).blockingGet() }
-        // Idles the main looper after each step, so work the step posted there has run before the
-        // asserts.
-        fun run(step: Single<Unit>) = step.blockingGet().also { shadowOf(Looper.getMainLooper()).idle() }
-        fun ids(status: ShelvingStatus) = viewModel.itemsWith(status).map { it.product.productId }
+    }
+
+    /**
+     * Idles the main looper after each step, so work the step posted there has run before the
+     * asserts.
+     */
+    private fun run(step: Single<Unit>) = step.blockingGet().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun ShelveItemsViewModel.idsWith(status: ShelvingStatus) = itemsWith(status).map { it.product.productId }
+
+    private fun tripShelvedAmount() = database.tripLogEntryDao().getTripLogEntry().blockingGet().shelvedItemsAmount
+
+    @Test
+    fun itemsAreShelvedInWalkingOrderAndSkippedOnesComeRoundBeforeTheTripFinishes() {
+        val repository = newRepository()
+        val viewModel = newViewModel(repository)
+        startTrip()
+        fun ids(status: ShelvingStatus) = viewModel.idsWith(status)
 
         run(viewModel.getScannedItems())
         assertEquals(listOf("10", "20", "30"), ids(ShelvingStatus.NONE))
@@ -80,7 +97,7 @@
         // Shelving item 10 adds its quantity of 2. The total of 5 matches both the trip's scanned
         // amount and the sum of the four items' quantities.
         assertEquals(2 to 5, viewModel.shelvedQuantity to viewModel.totalQuantity)
-        assertEquals(2, database.tripLogEntryDao().getTripLogEntry().blockingGet().shelvedItemsAmount)
+        assertEquals(2, tripShelvedAmount())
         val event = database.itemLogEntryDao().getItemLogEntries().blockingGet().single()
         // The event carries the product object id a0P10, not the product id 10 that the lists
         // show.
@@ -99,6 +116,33 @@
         // The trip counts as finished even though item 99 was never shelved; the trip count is 2 +
         // 1 + 1 = 4.
         assertTrue(viewModel.isFinished)
-        assertEquals(4, database.tripLogEntryDao().getTripLogEntry().blockingGet().shelvedItemsAmount)
+        assertEquals(4, tripShelvedAmount())
+    }
+
+    @Test
+    fun tripLeftHalfwayIsResumedAndFinishedByAFreshViewModel() {
+        val repository = newRepository()
+        val abandoned = newViewModel(repository)
+        startTrip()
+        run(abandoned.getScannedItems())
+        run(abandoned.shelveItem(abandoned.currentItem!!))
+        run(FocusedItemViewModel(repository).skipScannedItem(abandoned.currentItem!!))
+
+        // A new repository as well, so the item statuses can only come from the database.
+        val resumed = newViewModel(newRepository())
+        run(resumed.getScannedItems())
+        assertEquals(listOf("30"), resumed.idsWith(ShelvingStatus.NONE))
+        assertEquals(listOf("20"), resumed.idsWith(ShelvingStatus.SKIPPED))
+        assertEquals(listOf("10"), resumed.idsWith(ShelvingStatus.SHELVED))
+        assertEquals("30", resumed.currentItem?.product?.productId)
+        assertEquals(2 to 5, resumed.shelvedQuantity to resumed.totalQuantity)
+        assertFalse(resumed.isFinished)
+
+        // The trip count goes on from the 2 shelved before the break.
+        run(resumed.shelveItem(resumed.currentItem!!))
+        assertEquals(3, tripShelvedAmount())
+        run(resumed.shelveItem(resumed.currentItem!!))
+        assertEquals(4, tripShelvedAmount())
+        assertTrue(resumed.isFinished)
     }
 }
